The new-password and confirm-password fields each have a show/hide toggle, but the two toggle routines are near-identical copies. Each spells out the input type, icon, accessibility description and cursor reset twice, once per branch. A fix to one field's toggle can easily be missed in the other. The goal is one shared toggle behaviour for both fields. What users see when they tap either toggle must not change.

Today `toggleNewVisibility` and `toggleConfirmVisibility` each branch on their own flag. Each branch sets the field's input type to plain text combined with either the password or the visible-password variation. It puts the show or hide icon on the toggle button and sets the matching content description. It moves the selection to the end of the text and then flips the flag. The two methods differ only in which field, which button and which flag they touch. Inside each method, the two branches differ only in the variation, the drawable and the string resource. That is four nearly identical five-line blocks. A later change, such as a different icon or a new accessibility string, has to be made in four places and kept consistent by hand.

I plan to factor the per-field work into one private helper. It takes the `MaterialEditText`, the toggle button and the desired visibility, and applies the input type, icon, description and cursor position from that one boolean. Each public toggle method then just inverts its flag and passes the new value to the helper. Both public method names stay, because they are the entry points the click handlers use. I considered a helper that takes the current flag and returns the new one. Passing the target state is simpler, though, and it reads directly as "make this field visible or not". The flag stays owned by the caller, so the helper does not need to know which field it is handling.

The field type is safe to use. `styleField` already takes `MaterialEditText` and is called with `binding.newPasswordInput` and `binding.confirmPasswordInput`. The toggle buttons receive `setImageDrawable`, so they are probably `ImageView` or a subclass such as `ImageButton`. Declaring the parameter as `ImageView` covers both cases, and it needs an import of `android.widget.ImageView` next to the existing `TextView` import. The drawable and string ids come from `DrawableIds` and `StringIds`, and `setRequirementIcon` already chooses between drawable ids with a conditional. Choosing inside the helper with the same pattern fits the file. I keep the deprecated `getResources().getDrawable` call exactly as it is, so the resolved icons do not change.

Now an example. The new field starts hidden with `newVisible` false. On the first tap, the present code takes the else branch. It sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows `hidePasswordIcon` with `hidePasswordDescription`, puts the cursor at the end, and leaves `newVisible` true. With the helper, the flag first becomes true, and the call with true applies exactly the same four settings. A second tap sets the flag back to false, which restores the password variation, `showPasswordIcon` and `showPasswordDescription`, as the first branch does today. The only difference in ordering is that the flag now changes before the views are updated instead of after. Nothing between those steps reads the flag, so the result is the same.

The confirm field behaves the same way with its own button and `confirmVisible`, and the two flags stay independent. A useful test would tap each toggle twice and check three things after each tap: the input type, the content description, and a selection at the end of any typed text. Tapping one field's toggle should leave the other field untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -294,38 +295,28 @@
    * back to the end of the text, and the icon, description and flag are updated to match.
    */
   public void toggleNewVisibility() {
-    if (newVisible) {
-      binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      binding.newToggleButton.setImageDrawable(getResources().getDrawable(DrawableIds.showPasswordIcon));
-      binding.newToggleButton.setContentDescription(getResources().getString(StringIds.showPasswordDescription));
-      binding.newPasswordInput.setSelection(binding.newPasswordInput.getText().length());
-      newVisible = false;
-    } else {
-      binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      binding.newToggleButton.setImageDrawable(getResources().getDrawable(DrawableIds.hidePasswordIcon));
-      binding.newToggleButton.setContentDescription(getResources().getString(StringIds.hidePasswordDescription));
-      binding.newPasswordInput.setSelection(binding.newPasswordInput.getText().length());
-      newVisible = true;
-    }
+    newVisible = !newVisible;
+    applyPasswordVisibility(binding.newPasswordInput, binding.newToggleButton, newVisible);
   }
 
   /**
    * Does the same as `toggleNewVisibility`, for the confirm field with its own button and flag.
    */
   public void toggleConfirmVisibility() {
-    if (confirmVisible) {
-      binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      binding.confirmToggleButton.setImageDrawable(getResources().getDrawable(DrawableIds.showPasswordIcon));
-      binding.confirmToggleButton.setContentDescription(getResources().getString(StringIds.showPasswordDescription));
-      binding.confirmPasswordInput.setSelection(binding.confirmPasswordInput.getText().length());
-      confirmVisible = false;
-    } else {
-      binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      binding.confirmToggleButton.setImageDrawable(getResources().getDrawable(DrawableIds.hidePasswordIcon));
-      binding.confirmToggleButton.setContentDescription(getResources().getString(StringIds.hidePasswordDescription));
-      binding.confirmPasswordInput.setSelection(binding.confirmPasswordInput.getText().length());
-      confirmVisible = true;
-    }
+    confirmVisible = !confirmVisible;
+    applyPasswordVisibility(binding.confirmPasswordInput, binding.confirmToggleButton, confirmVisible);
+  }
+
+  /**
+   * Shows or masks the field's text, sets the toggle's icon and description to the opposite
+   * action and keeps the cursor at the end of the text.
+   */
+  private void applyPasswordVisibility(MaterialEditText editText, ImageView toggleButton, boolean visible) {
+    int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    toggleButton.setImageDrawable(getResources().getDrawable(visible ? DrawableIds.hidePasswordIcon : DrawableIds.showPasswordIcon));
+    toggleButton.setContentDescription(getResources().getString(visible ? StringIds.hidePasswordDescription : StringIds.showPasswordDescription));
+    editText.setSelection(editText.getText().length());
   }
 
 }
